A recent hotel selection can be created without guest details, but there is no convenient way to supply them afterwards. The getter for child ages returns a ready array, while its setter wants JSON text, so any caller that learns or changes the guests later has to reproduce the stored format by hand.

Let callers give an existing selection its guest list and child ages as ordinary objects, both at once, and let them ask whether a selection carries both. Stored text, existing constructors, getters and setters must keep working as they do now.

The row keeps two structured values, the guest list and the child ages, as JSON strings. Reading is typed: getChildAges parses the column into an int[][]. Writing is typed in only one place, the constructor that runs both values through Gson. The other constructor sets both columns to null, and from then on the only way in for child ages is setChildAges, which takes a String and assigns it as it stands.

That leaves a gap for an object that already exists. A caller holding an int[][] has to know that the column is JSON, make its own Gson and produce text the getter can parse. Nothing checks the text on the way in, so a mistake only shows up later, when getChildAges tries to parse it. The knowledge of the format belongs in this class, which already has the right code, locked inside a constructor.

I move those three lines into a method, setGuestDetails, and have the constructor call it. That way there is one place that writes the pair and the two routes cannot drift apart. Because a constructor now calls it, I make it final, so that no subclass can override it and run against a half-built object.

The tempting alternative is to overload setChildAges with an int[][] version. I decide against it because a call passing a literal null would then match both String and int[][] and stop compiling. Changing the parameter type of the present setter would break anyone who passes JSON. A separate name avoids both problems. Taking the two values together also suits the data: they probably describe the same party, and setting only one would leave the other stale.

Take child ages of {{4, 7}, {}} on a selection built without guest details. Today the column is null, getChildAges returns null, and the array cannot be handed over without first being turned into text. With the new method, the array and a guest list go in directly, the column holds [[4,7],[]], and getChildAges returns two rows, the second one empty. The longer constructor given the same array stores that same text before and after, since it runs the same Gson calls.

Null needs some care. Gson writes a null argument as the four-character text null, not as a null reference, and the constructor already does this. I keep that, so stored rows look the same whichever route wrote them. It does mean a missing value has two forms in the column, which is why I also add hasGuestDetails. It goes through the getters instead of comparing the raw strings, so it answers false for a null column and for the text null alike. It requires both parts, so true means neither getter returns null. An empty list still counts as present. The cost is that it parses the guest list on each call, and the child ages too whenever the guest list is not null, as the getters do, and malformed text set through the String setters fails there, once it is parsed, just as it does in a getter.

Some comments need to follow. The ones on getChildAges and on the shorter constructor tie a null result to how the row was built, which is too strong once the details can be filled in afterwards. The comment on setChildAges should point to the typed route. Existing callers are unaffected: the home screen constructs selections and the list adapter reads name, rooms, rating and dates, and none of those signatures move. The new method only changes the object in memory, so a caller still has to save the row, and its comment says so.

Tests should build a selection with the shorter constructor, check that hasGuestDetails is false, set both values and check that the getters return equal content and the answer is true. They should also cover a second call replacing the first values, a null for either argument giving false, and the longer constructor producing the same getter results as the shorter one followed by setGuestDetails.

@@ -2,8 +2,8 @@
  * Stores one chosen hotel as a row of HotelRecentSelection, with its stay dates, rating, room
  * count, price and page id. Both full constructors pass the dates through CommonUtils.setMidnight
  * and store them as formatted strings. The longer one also stores the guest list and child ages as
- * JSON, while the shorter one sets both to null. The getters for those two parse the JSON on each
- * call.
+ * JSON, while the shorter one sets both to null; setGuestDetails fills them in or replaces them
+ * later. The getters for those two parse the JSON on each call.
  */
 package com.zalritro.appcommons.domains.database;
 
@@ -24,8 +24,8 @@
 public class HotelRecentSelection implements Responsible {
 
     /**
-     * Parses the ChildAges column each time. When the row was built by the shorter constructor the
-     * field is null, and so is the result.
+     * Parses the ChildAges column each time. When the row was built by the shorter constructor and
+     * no child ages have been set since, the field is null, and so is the result.
      */
     public int[][] getChildAges() {
         Type childAgeGsonType = new TypeToken<int[][]>() {
@@ -126,14 +126,12 @@
         this.noRooms = noRooms;
         this.searchedPrice = searched_price;
         this.pageId = page_id;
-        Gson gson = new Gson();
-        this.guestCountList = gson.toJson(guestCountList);
-        this.childAges = gson.toJson(childAges);
+        setGuestDetails(guestCountList, childAges);
     }
 
     /**
      * Sets both JSON columns to null explicitly, so getGuestCountList and getChildAges return null
-     * for rows built this way.
+     * for rows built this way until the guest details are set, for example with setGuestDetails.
      */
     public HotelRecentSelection(String hotelId, String hotel_name,
             String page_id, Date check_in_date, Date check_out_date,
@@ -198,8 +196,29 @@
 
     
     /**
+     * Stores the guest list and the child ages together, as the same JSON the longer constructor
+     * writes, and replaces whatever this object held. Use it when the guest details become known
+     * or change after the object was built. A null argument is stored as the text "null", which
+     * the matching getter reads back as null. Only this object changes; saving the row is left to
+     * the caller. Final because the longer constructor calls it.
+     */
+    public final void setGuestDetails(ArrayList<GuestCount> guestCountList, int[][] childAges) {
+        Gson gson = new Gson();
+        this.guestCountList = gson.toJson(guestCountList);
+        this.childAges = gson.toJson(childAges);
+    }
+
+    /**
+     * True when neither getGuestCountList nor getChildAges returns null. An empty list or array
+     * counts as present. Parses the JSON on each call, as those getters do.
+     */
+    public boolean hasGuestDetails() {
+        return getGuestCountList() != null && getChildAges() != null;
+    }
+
+    /**
      * Expects JSON text, not an int array; the text must parse as a two-dimensional int array for
-     * getChildAges.
+     * getChildAges. To pass the array itself, use setGuestDetails.
      */
     public void setChildAges(String childAges) {
         this.childAges = childAges;
